The search results subheader always shows its sort control at full strength and always lets it be tapped. A screen that is still loading results, or that has a single result, has no way to say that sorting makes no sense right now, so people can open sort options that do nothing useful. Let the caller show the control as visibly unavailable and not tappable, or leave it out entirely so that only the results count remains. Screens that ask for neither should look and behave exactly as they do today.

The subheader item draws a count label and, next to it, an inner row with the sort icon and the name of the selected sort option. That inner row is emitted unconditionally, and its clickable modifier takes only an onClick that calls onSortOptionsClicked. Nothing in the parameters describes whether sorting is possible at the moment, so every screen that uses the item gets a live control whatever state its results are in.

A caller can work around part of this by passing a callback that does nothing, but that is worse than it sounds. The row would still look active, still show a press indication and still be exposed to accessibility services as an enabled action. Somebody using a screen reader would hear an actionable element and get no response from it. The missing piece is therefore information that only the caller has and that the item needs in order to draw itself honestly.

There are two distinct needs here. While results reload, the control should stay in place and look unavailable, because it will probably be usable again in a moment. When there is nothing to order, or a screen does not offer sorting, the control is just noise and should go. I want both, and I want a caller to pick exactly one, so a small enum with Enabled, Disabled and Hidden suits better than two booleans, which would permit a meaningless combination such as hidden but enabled.

I considered deriving the state from rawResultsCount, hiding the control at zero or one. I decide against it. That number is there to pick a plural form, and a silent threshold would change what existing screens show. It also cannot express loading, where the count may be an old, large value. The item already receives everything resolved from outside and holds no state, so an explicit parameter fits the way it works.

The new parameter, sortAvailability, goes last and defaults to Enabled. Calls that pass today's arguments, by name or by position, keep compiling and get the live control. In that case the alpha is 1f and clickable receives enabled = true, which is its own default, so the inner row draws and reacts as it does now.

For Disabled I pass enabled = false to clickable instead of leaving the modifier off. Compose then ignores the tap and also marks the node as disabled in semantics, so assistive technology can announce it as such. Omitting the modifier would stop the tap too, but it would drop the click semantics altogether and turn the control into loose text and an icon. The minimum interactive size stays on the row, so switching between Enabled and Disabled does not move anything.

For the look, I apply one alpha to the whole inner row. Icon and label fade together, and I do not have to guess whether the theme offers disabled variants of iconPrimary and textPrimary. The value is 0.38f, the usual Material opacity for disabled content, kept in a private constant so that its meaning is clear where it is used. The count label sits outside that row and keeps its full colour, since the count is still worth reading.

For Hidden, the inner row is not composed at all. The count label carries weight(1f), so it simply takes the full width and stays at the start, and the SpaceBetween arrangement needs no special case. One consequence deserves care: the inner row's minimum interactive size no longer contributes to the height, so the subheader may become shorter. That is fine for a settled state, but a screen that toggles during loading should prefer Disabled, and the comments on the values point that way.

Take a search with rawResultsCount 1 and resultsCountFormatted "1". Today the item shows the label plus a fully opaque sort control, and a tap calls onSortOptionsClicked. With Hidden, the same input shows only the label and there is nothing to tap. Take 1234 and "1,234" during a reload: today the control is live, while with Disabled it is drawn at 0.38f and a tap does not reach the callback. With the parameter omitted, both inputs behave as at present.

Some comments have to follow. The header explains how the caller changes the sort label by emitting the item again, and the same now holds for availability. The remark about weight(1f) says the sort control stays at the end, which needs a word for the case without one. The function's documentation should also say that selectedSortOptionLabelResource and sortButtonTestTag have no effect when the control is hidden, because both are still passed.

A test should pin down four things: the default still invokes the callback once per tap, Disabled keeps the label on screen but never invokes it, Hidden leaves no node with the sort test tag, and the count text appears in every state. The tag sits on the label while the click and the disabled flag sit on the surrounding row, so an assertion about the enabled state has to target that row and not the tagged text. It is also worth emitting the item with Disabled and then Enabled, to check that taps work again.

@@ -3,7 +3,8 @@
  * on the right. The caller passes in values that are already resolved (the count, its formatted
  * text, resource ids and a callback), so the item holds no state. Tapping only calls
  * onSortOptionsClicked, and the caller must emit the item again with a new
- * selectedSortOptionLabelResource to change the label.
+ * selectedSortOptionLabelResource to change the label, or with a new sortAvailability to enable,
+ * disable or hide the sort control.
  */
 package com.weldelio.jalveto.presentation.common.header
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,25 @@
 import com.weldelio.design.theme.GlassdoorTheme
 import res.ids.MessageIds
 
+/** Whether the sort control of [searchSubheader] can be used, and whether it is shown at all. */
+enum class SearchSubheaderSortAvailability {
+    /** The control is shown and reacts to taps. */
+    Enabled,
+
+    /** The control is shown dimmed and ignores taps, for example while results are loading. */
+    Disabled,
+
+    /** The control is left out, for example when there is nothing to sort. */
+    Hidden,
+}
+
+private const val DISABLED_SORT_ALPHA = 0.38f
+
 /**
  * itemKey and itemContentType go straight to item(), so the key must be unique within the list.
  * rawResultsCount only picks the plural form, while resultsCountFormatted is the text put into it.
+ * When sortAvailability is Hidden, selectedSortOptionLabelResource and sortButtonTestTag have no
+ * effect.
  */
 fun LazyListScope.searchSubheader(
     itemKey: String,
@@ -42,6 +60,7 @@
     @PluralsRes resultCountLabelResource: Int,
     selectedSortOptionLabelResource: Int,
     sortButtonTestTag: String?,
+    sortAvailability: SearchSubheaderSortAvailability = SearchSubheaderSortAvailability.Enabled,
 ) {
     item(key = itemKey, contentType = itemContentType) {
         Row(
@@ -56,7 +75,8 @@
         ) {
             // For example, rawResultsCount 1234 with resultsCountFormatted "1,234" selects the
             // plural form for 1234 and shows "1,234" in its placeholder. weight(1f) lets this
-            // label take the remaining width, so the sort control stays at the end.
+            // label take the remaining width, so the sort control stays at the end. When the
+            // control is hidden, the label takes the whole row.
             Text(
                 modifier = Modifier.weight(1f),
                 text = pluralStringResource(
@@ -67,28 +87,32 @@
                 color = GlassdoorTheme.colors.textPrimary,
                 style = GlassdoorTheme.typography.bodyMedium,
             )
-            // The click handler sits on the whole inner row, so both the icon and the label
-            // respond. minimumInteractiveComponentSize keeps the tap area at least the Material
-            // minimum even when the content is smaller.
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = { onSortOptionsClicked() })
-                    .minimumInteractiveComponentSize(),
-                horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(IconResources.sortIcon),
-                    contentDescription = stringResource(MessageIds.sortOptionsDescription),
-                    tint = GlassdoorTheme.colors.iconPrimary,
-
+            if (sortAvailability != SearchSubheaderSortAvailability.Hidden) {
+                val isSortEnabled = sortAvailability == SearchSubheaderSortAvailability.Enabled
+                // The click handler sits on the whole inner row, so both the icon and the label
+                // respond, and both are dimmed when sorting is disabled.
+                // minimumInteractiveComponentSize keeps the tap area at least the Material
+                // minimum even when the content is smaller.
+                Row(
+                    modifier = Modifier
+                        .alpha(if (isSortEnabled) 1f else DISABLED_SORT_ALPHA)
+                        .clickable(enabled = isSortEnabled, onClick = { onSortOptionsClicked() })
+                        .minimumInteractiveComponentSize(),
+                    horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(IconResources.sortIcon),
+                        contentDescription = stringResource(MessageIds.sortOptionsDescription),
+                        tint = GlassdoorTheme.colors.iconPrimary,
                     )
-                Text(
-                    modifier = Modifier.testTag(sortButtonTestTag),
-                    text = stringResource(selectedSortOptionLabelResource),
-                    color = GlassdoorTheme.colors.textPrimary,
-                    style = GlassdoorTheme.typography.bodyLarge,
-                )
+                    Text(
+                        modifier = Modifier.testTag(sortButtonTestTag),
+                        text = stringResource(selectedSortOptionLabelResource),
+                        color = GlassdoorTheme.colors.textPrimary,
+                        style = GlassdoorTheme.typography.bodyLarge,
+                    )
+                }
             }
         }
     }
